When serial-port reads go wrong across the binder, nothing here says so. A service that reports more bytes than fit, or a readRange whose offset leaves too little room, ends in a bare array-copy failure in the caller's process. The service side gives no hint at all. A call code the service does not know is dropped without a word, even though it usually means the two sides disagree on the codes. The -2 and -3 read failures also leave no trace. We want these cases logged with the call, counts and sizes, and no call's behaviour should change.

The stub and proxy in this interface move serial-port calls across a binder. On the service side each call's onTransact case checks the token, reads the arguments in order, calls the local implementation and writes the result back. For readInto and readRange, the buffer's length travels in instead of its bytes. The service fills a fresh array of that length and sends the int result followed by the whole array. On the client, copyRead reads the result and the array, then copies _result bytes from offset on into the caller's buffer. It does this whenever the array is non-null and the result is positive.

That copy is where problems surface, and they surface badly. copyRead trusts _result completely. Take readRange with a 16-byte buffer, offset 12 and count 8, and a service that reports 8. Today System.arraycopy(_read, 12, buffer, 12, 8) runs past index 15 and throws an index-out-of-bounds exception from inside the proxy. Nothing says which call it was, what the service reported, or how big the arrays were. On the service side the same mismatch passes with no sign: onTransact writes _result and _arg0 and returns true. Nobody looking at the service's log would know it had just sent back a count that cannot be honoured.

There is a quieter version of the same problem. If a reply carries a positive result but a null array, the condition _read!=null&&_result>0 fails and nothing is copied. The caller still gets the positive count back, and its buffer holds whatever was there before. Nothing is thrown and nothing is logged.

The default branch of onTransact has a similar silence. Any code it does not know goes to super.onTransact, and the comment says that returns false. For Binder's own reserved codes that is expected. A code inside the call range that this side does not know is a different matter: it almost certainly means a caller built against a different list of transaction codes. The comment on the TRANSACTION constants warns that inserting or reordering one shifts every later call on both sides. Suppose a newer caller sends FIRST_CALL_TRANSACTION + 9, which is 10. Today the service returns false and logs nothing. Without a default implementation installed, the proxy probably goes on to read an empty reply and hands back zero or false as if it were a real answer.

The interface's own contract names two special read results, -2 for an IO failure and -3 for a port that is not open. Callers in this program feed every read result through a checkResult step, so these values are acted on. But the service never records that the port failed or was closed when a read arrived, which is exactly what someone debugging a point-of-sale reader wants to see.

I will use android.util.Log. It belongs to the same platform the file already depends on for Binder, Parcel and IBinder, so the only new import is that one class. I will add a TAG constant next to DESCRIPTOR. It will be "ISerialPort", which is short enough for the platform's tag limits. Reusing DESCRIPTOR would produce a very long tag.

For the read checks I will write two private static helpers in the stub. Both the onTransact cases and the proxy's copyRead can call them, since the proxy is nested in the stub. The first logs -2 and -3 at debug level with a plain description and does nothing for other values. The second takes a label, the result, an array and an offset. It returns true when there is nothing to copy (result zero or below) or when result bytes fit from offset on. When a positive count does not fit, or the array is null, it logs a warning with all the numbers and returns false. The fit test is written as offset < 0 || offset > array.length || result > array.length - offset. Because of that subtraction form, a large count cannot overflow into a false pass.

The service cases call these right after the implementation returns and before the reply is written. read() only gets the failure log, because its positive results are byte values with no array behind them. readInto checks against _arg0 at offset 0. readRange checks against _arg0 at _arg1. The reply is written exactly as before, so the proxy sees the same bytes it sees today.

In copyRead I keep the existing condition and the copy itself unchanged. Inside the branch, the reply's array is checked first and then the caller's buffer, the second only if the first passed, so one mismatch gives one warning. After that, System.arraycopy still runs and still throws whatever it throws today. The log line simply lands just before the exception. I considered clamping the copy or returning an error code instead. That would change what readInto and readRange return to callers, and the checkResult step elsewhere interprets those numbers. Diagnosis should not turn into a behaviour change. Separately, a positive result with a null array gets its own warning saying nothing was copied. The returned count stays the same.

For unknown codes, the default branch logs a warning only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. It names the code and the highest code this side knows, TRANSACTION_writeOnly, which is 9. Binder's reserved codes, such as dump and ping requests, sit outside that range. They reach super.onTransact without a log, so routine system traffic does not spam the log. The return value is still whatever super.onTransact gives. I will also extend the comment on that branch so it explains why only the call range is logged.

I also want setDefaultImpl to log once, at info level, when it actually installs a fallback. From then on, any call the service leaves unhandled is quietly answered by that implementation instead of the remote one. That is worth a single line in the log. The exception for a second call and the false return for a null argument stay as they are.

I looked at logging the unhandled-status path in each proxy method. It would mean touching nine near-identical call sites for a case the service-side unknown-code warning already exposes from the other end. I leave that for now. The comments that describe the read path do not become false. copyRead still copies only the bytes read and leaves the rest of the buffer alone, and a result of 0 or below still copies nothing. I add one comment at the copy noting that a count that does not fit is logged and then still throws as before.

Two examples show the effect. With the 16-byte, offset 12, result 8 readRange, the service now logs "readRange: 8 bytes reported at offset 12 but the array holds only 16". The proxy logs the same figures under the label "reply" and then throws as it always did. With a read() on a closed port returning -3, the service now logs "read: serial port is not open" at debug level. The caller still receives -3. A normal readInto into a 32-byte buffer that reports 10 passes both checks, logs nothing and copies indices 0 to 9 as before.

A test should pin down that results and exceptions are unchanged. A stub whose readRange reports more than fits should still make the proxy throw, and a readInto reporting 10 of 32 should still copy exactly those ten bytes. If the test setup allows it, the test should also check that an unknown call-range code still makes transact return false.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for a serial port held by the service; the transaction codes and argument order
@@ -58,6 +59,9 @@
          * to an INTERFACE_TRANSACTION query.
          */
         private static final String DESCRIPTOR = "com.evretec.smartposapi.apiservice.serialport.ISerialPort";
+
+        /** Log tag for both sides; kept short instead of reusing DESCRIPTOR. */
+        private static final String TAG = "ISerialPort";
 
         public SerialPortStub() {
             attachInterface(this, DESCRIPTOR);
@@ -135,6 +139,8 @@
                 case TRANSACTION_read: {
                     data.enforceInterface(descriptor);
                     int _result=this.read();
+                    // A positive result here is a byte value, so only the failure codes are logged.
+                    logFailure("read", _result);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -145,6 +151,9 @@
                     // result.
                     byte[] _arg0=newBuffer(data.readInt());
                     int _result=this.readInto(_arg0);
+                    // Logged only; the reply below is written exactly as before.
+                    logFailure("readInto", _result);
+                    checkReadCount("readInto", _result, _arg0, 0);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     reply.writeByteArray(_arg0);
@@ -159,6 +168,8 @@
                     int _arg1=data.readInt();
                     int _arg2=data.readInt();
                     int _result=this.readRange(_arg0, _arg1, _arg2);
+                    logFailure("readRange", _result);
+                    checkReadCount("readRange", _result, _arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     reply.writeByteArray(_arg0);
@@ -193,7 +204,13 @@
                 }
                 default: {
                     // An unknown code goes to Binder's own handling, which returns false for it;
-                    // the proxy then sees the call as unhandled.
+                    // the proxy then sees the call as unhandled. An unknown code in the call range
+                    // usually means the two sides disagree on the codes, so it is logged; Binder's
+                    // own reserved codes pass without a log.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + "; highest known code is "
+                                + TRANSACTION_writeOnly);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
 
@@ -206,6 +223,35 @@
             // bytes the service leaves alone come back as zeros, but copyRead never copies them
             // into the caller's buffer.
             return length < 0 ? null : new byte[length];
+        }
+
+        /** Logs the read failure codes, -2 and -3, at debug level; other values log nothing. */
+        private static void logFailure(String call, int result) {
+            if (result == -2) {
+                Log.d(TAG, call + ": IO failure on the serial port");
+            } else if (result == -3) {
+                Log.d(TAG, call + ": serial port is not open");
+            }
+        }
+
+        /**
+         * Logs a positive count that does not fit into array from offset on, or that has no array
+         * at all. Returns false in those cases and true otherwise; nothing is thrown here.
+         */
+        private static boolean checkReadCount(String call, int result, byte[] array, int offset) {
+            if (result <= 0) {
+                return true;
+            }
+            if (array == null) {
+                Log.w(TAG, call + ": " + result + " bytes reported but no array holds them");
+                return false;
+            }
+            if (offset < 0 || offset > array.length || result > array.length - offset) {
+                Log.w(TAG, call + ": " + result + " bytes reported at offset " + offset
+                        + " but the array holds only " + array.length);
+                return false;
+            }
+            return true;
         }
 
         private static class SerialPortProxy implements ISerialPort {
@@ -424,7 +470,15 @@
                 int _result=reply.readInt();
                 byte[] _read=reply.createByteArray();
                 if (_read!=null&&_result>0) {
+                    // A count that does not fit is logged first; the copy below still throws for
+                    // it exactly as before.
+                    if (checkReadCount("reply", _result, _read, offset)) {
+                        checkReadCount("caller buffer", _result, buffer, offset);
+                    }
                     System.arraycopy(_read, offset, buffer, offset, _result);
+                } else if (_read==null&&_result>0) {
+                    Log.w(TAG, "Reply reports " + _result + " bytes read but carries no array;"
+                            + " nothing is copied");
                 }
                 return _result;
             }
@@ -446,6 +500,7 @@
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl!=null) {
                 SerialPortProxy.sDefaultImpl=impl;
+                Log.i(TAG, "Default implementation installed; unhandled calls now fall back to it");
                 return true;
             } else {
                 return false;
